Turning an RGB array into a color value goes wrong when a channel lies outside 0..255. The hex conversion treats such input as the nearest valid channel value, but `rgbArrayToColor` passes the raw numbers on, so an oversized green changes red and a slightly negative blue turns the whole color nearly white. The same array can therefore describe two different colors depending on which method is called. Out-of-range channels should be limited to 0..255 in `rgbArrayToColor` too. Results for in-range channels, the hex output and the handling of array length must stay as they are.

Two methods here take an array of channels and disagree about what an out-of-range element means. `rgbArrayToHexString` pulls each element back to 0 or 255 before it works out the two digits, and its comment promises this: 300 gives "FF" and -5 gives "00". `rgbArrayToColor` hands the three elements straight to `Color.rgb`. Its comment talks about array length only, so nothing warns a caller that the range matters.

The cause lies in how `Color.rgb` works with ints. It does not validate or limit its arguments; it shifts red by 16 bits and green by 8, then combines them with blue and an opaque alpha. That is correct only while each argument fits in eight bits. Anything wider overlaps its neighbour, and a negative int carries set bits all the way to the top. No exception is thrown, so the caller simply gets a wrong color.

Take {0, 300, 0}. 300 is 0x12C, so shifted into the green position it becomes 0x12C00, and the present result is 0xFF012C00: green drops to 0x2C and red picks up a 1 that nobody asked for. The hex method gives "#00FF00" for the same array. With the channels limited first, the color becomes 0xFF00FF00, which matches the hex text. An overshoot in brightness should saturate, and here it currently makes the color much darker.

The negative case is worse. For {10, 20, -5}, the blue argument is 0xFFFFFFFB, and combining it with the others swamps both red and green, so the present result is 0xFFFFFFFB, almost white. The hex method gives "#0A1400". After the change the color is 0xFF0A1400. Values like these arise easily when somebody adds or subtracts an offset to lighten or darken a color, although whether any caller does that today still has to be checked.

I want the limit in one small private helper, `clampChannel`, used by both methods. Copying the if/else from the hex loop into `rgbArrayToColor` three times would work, but the rule would then live in several spots and could drift apart again, which is the very fault I am fixing. Masking each channel with 0xFF would stop the spilling, yet it would turn 300 into 44 and -5 into 251, still at odds with the hex method. Throwing an exception would be a harsher contract than the hex conversion has and could break callers that get away with sloppy values now. Building the color by parsing the hex text would be a roundabout way to do simple arithmetic, and it would tie the result to the array length in a way the present method does not.

The helper keeps the same comparisons as the loop has now: below 0 becomes 0, above 255 becomes 255, and everything else passes through. The hex output is therefore identical for every input, including the boundaries 0 and 255. For arrays whose first three elements are in range, `rgbArrayToColor` passes the same three numbers to `Color.rgb` as before, so its result does not move either.

Array length is a separate question, and I leave it alone. `rgbArrayToColor` still reads indexes 0, 1 and 2, so a shorter array still fails with an index error and extra elements are still ignored. The hex method still loops over whatever it is given, so its agreement with the color method holds for arrays of exactly three channels, and I word its comment that way. The inputs are only read, so the caller's array is not modified. The color method also gains a description of its channel order, its limits and its opaque result, since that contract is what was unclear.

A test should pin {0, 300, 0} to 0xFF00FF00 and {10, 20, -5} to 0xFF0A1400, plus an oversized red, because 300 there currently leaves 0x2C in red while the surplus bit disappears into alpha. It should also check an ordinary color and the values 0 and 255 as unchanged, and compare both methods on the same arrays. Since `Color` is an Android class, such tests probably need a device or a runner that supplies real framework behaviour.

@@ -54,16 +54,16 @@
     /**
      * Each element is clamped to 0..255 and becomes two hex digits. For example, 171 gives 10 and
      * 11, so "AB"; 300 gives "FF"; -5 gives "00". Array length is not checked.
+     * The clamping is the same as in {@link #rgbArrayToColor(int[])}, so for an array of three
+     * channels both methods describe the same color.
+     *
+     * @param rgbs int[0] r ， int[1] g，int[2] b
+     * @return like #123456
      */
     public static String rgbArrayToHexString(int[] rgbs) {
         String hex = "#";
         for (int i = 0; i < rgbs.length; i++) {
-            int rgb = rgbs[i];
-            if(rgb < 0) {
-                rgb = 0;
-            } else if(rgb > 255) {
-                rgb = 255;
-            }
+            int rgb = clampChannel(rgbs[i]);
             String[] bitArr = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
             int a = rgb / 16;
             int b = rgb % 16;
@@ -72,6 +72,20 @@
         }
 
         return hex;
+    }
+
+    /**
+     *
+     * @param channel value of one color channel, may be out of range
+     * @return the nearest value in 0..255
+     */
+    private static int clampChannel(int channel) {
+        if(channel < 0) {
+            return 0;
+        } else if(channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     /**
@@ -95,8 +109,20 @@
        return toRgbArray(color);
     }
 
+    /**
+     * Each channel is clamped to 0..255 first. Color.rgb only shifts and combines the values, so
+     * an out-of-range channel would spill into the others. For example, {0, 300, 0} gives
+     * 0xFF00FF00.
+     *
+     * @param rgbArray int[0] r ， int[1] g，int[2] b
+     * @return opaque color value
+     */
     public static int rgbArrayToColor(int[] rgbArray) {
         // Needs at least 3 elements. Extra ones are ignored.
-        return Color.rgb(rgbArray[0], rgbArray[1], rgbArray[2]);
+        int r = clampChannel(rgbArray[0]);
+        int g = clampChannel(rgbArray[1]);
+        int b = clampChannel(rgbArray[2]);
+
+        return Color.rgb(r, g, b);
     }
 }
